When a BusinessFlow is prepared a second time, the params objects from the earlier run stay in its public fields. A later step can then read a start or biometrics object that does not belong to the current run, and a type whose params could not be built still shows the old object. After prepare, every params field should be empty until its type is delivered in that run, and a failed creation should leave the field empty. The rule for choosing and building a params class, now spelled out separately for each of the five types, should live in one place.

The flow object holds two kinds of state: the run configuration, which is the type list, the cursor and the configured classes, and the results of the run, which are the five public params fields. prepare() renews the first kind completely. It stores the new list, puts the cursor back to -1 and fetches the classes again. It does nothing at all to the second kind, so a flow that is prepared twice begins its second run with the objects of the first still in place.

That matters because the fields are how steps pass data to each other. SubmitBusiness takes both biometricsParams and submitParams from the flow, and UploadFileWorker takes startParams and biometricsParams alongside its own upload params. A step therefore reads objects that an earlier step is expected to have produced. If that earlier step is not part of the current run, the honest value is null, not whatever was left behind by the previous one.

A small example shows it. Say the first run is prepared with [START, SUBMIT] and both types get their params. The same flow is then prepared with [SUBMIT] alone. Under the present lines startParams still points to the object from the first run, both right after prepare() and while SUBMIT is being handled. With the new lines prepare() sets it to null, and it stays null for the whole run because START is never delivered.

The second source of stale values is createParams(). Each case assigns its field only inside the matching branch, so when nothing matches, or when the constructor lookup or call fails, the method returns false and the field keeps its previous value. Take a list of [START, START] in which the first construction succeeds and the second throws from the constructor. Today the second attempt returns false while startParams still holds the first object. After the change it returns false and startParams is null.

Fixing that inside the present shape would mean touching five copies of the same loop. Each case walks bucketClasses, tests the type's abstract base with isAssignableFrom, calls getConstructor().newInstance(), casts, assigns and returns true. Only the base class, the cast and the field differ. Adding a reset to each copy would work, but it would lengthen code that is already hard to compare case by case, and a sixth type would have to repeat all of it correctly.

So I split the method along that line. createParams() keeps the null check on the classes and the switch, and each case becomes one assignment followed by a null test. The scan and the construction move to a private helper that takes the abstract base class and returns a BucketParams or null. Since the case assigns whatever the helper returns, a failure overwrites the field with null without any extra statement, and the boolean result that deliverNext() relies on keeps its meaning.

The selection rule has to survive exactly. Today the first class in array order that is assignable to the base wins, and the method does not try a later match when that first one fails to construct. With two start classes where the first has no public no-argument constructor, the present code prints a NoSuchMethodException and returns false. The helper keeps the try block around the whole loop, so the same exception leaves the loop, is printed, and the helper returns null. createParams() then returns false just as before.

I leave the four separate catch clauses alone. They do the same thing and could be folded into a common parent type, but on older Android releases the common reflective exception class is not available, and nothing in this task needs that risk. The clauses simply end up belonging to the helper, and the only difference after them is that the fallthrough returns null where it returned false.

The casts stay in the switch instead of moving into a generic helper. A class can be assignable to the abstract base and yet not be an instance of the concrete field type, and in that case the present code lets a ClassCastException out, since none of the catch clauses covers it. Keeping a plain cast at the assignment preserves that. In that case the assignment does not happen, so the field keeps what it had, but after the reset in prepare() that can only be a value from the same run.

For prepare() I considered simply expecting callers to build a new flow for each run. WorkerChain does exactly that today: it constructs a BusinessFlow, prepares it once and starts delivery, so its fields are null anyway and it sees no difference. But prepare() is public and already resets the cursor, which tells a reader that preparing again is supported. A method that restarts the cursor but keeps the results is misleading, and five assignments put it right. headParams is not cleared, because it comes from the constructor and belongs to the flow, not to a run.

The reset goes before the classes are fetched. If the provider call were to throw, the flow would already have its new list and cursor, as it does today, and it would also no longer carry old params. The reset also covers the case where the provider returns null: createParams() logs its message and returns false before reaching the switch, so it does not touch the field itself, but a failure in that state cannot expose an object from an earlier run.

There is one visible change for callers. Code that keeps a flow, prepares it again and still expects to read the previous params will now get null. Steps that run inside a single run see the same objects as before, since a successful creation stores a new instance in the same field. Null is not a new value for these fields either: in a fresh flow, a type that has not been delivered already leaves its field at null, so a reader of an optional step probably has to cope with it already.

The comments need to follow. The class description should say that prepare() also drops earlier params, the fields should state when they are null, and the remark in deliverNext() about a failed type being passed over should mention that its field is empty afterwards. The cursor behaviour itself does not move: the index is still incremented before the read, and a type that fails is still skipped by the next call.

A test should pin the two outcomes directly. One prepares a flow, delivers START, prepares again and checks that all five params fields are null while headParams is the same object. Another delivers a type twice with a class whose constructor throws the second time and checks that the field is null. I would add one for order, with two classes matching the same base, asserting that the earlier one is instantiated, and that the later one is not tried when the earlier fails. Those last two guard what the rewrite must not disturb.

@@ -1,6 +1,7 @@
 /*
  * Drives an ordered list of business types one at a time and holds the params object created for
- * each. prepare() stores the type list, resets the cursor and loads the configured params classes.
+ * each. prepare() stores the type list, drops the params of any earlier run, resets the cursor and
+ * loads the configured params classes.
  * Each deliverNext() advances the cursor, builds that type's params reflectively from the first
  * configured class matching its base type, stores it in the matching public field and calls its
  * onDelivering with this flow. skipToBiometrics() moves the cursor so that later delivery
@@ -41,6 +42,9 @@
 
     /**
      * 开始业务对象
+     * <p>
+     * Like the other params fields below, this is null until its type has been delivered in the
+     * current run, and null again if creating the params failed.
      */
     public StartHttpParams startParams;
     /**
@@ -87,60 +91,48 @@
      * 根据bucket类型创建bucketParams实例
      */
     private boolean createParams(BusinessType businessType) {
-        // Scans bucketClasses in array order and takes the first class assignable to the type's
-        // abstract base, so with two matching classes the earlier one wins. The class needs a
-        // public no-argument constructor, because getConstructor() only finds public ones.
-        // Reflection failures are printed and give false, as do types with no matching class or no
-        // case.
+        // Each case overwrites the field of its type with what newParams() gives, so a failed
+        // creation leaves null there and not an older object. Types with no case give false.
+        if (null == bucketClasses) {
+            Logger2.error(TAG, "createParams classes is null");
+            return false;
+        }
+
+        switch (businessType) {
+            case START:
+                startParams = (StartHttpParams) newParams(AbsStartHttpParams.class);
+                return null != startParams;
+            case UPLOADFILE:
+                uploadFileParams = (UploadFileParams) newParams(AbsUploadFileParams.class);
+                return null != uploadFileParams;
+            case UPLOADRESULT:
+                uploadResultParams = (UploadResultParams) newParams(AbsUploadResultParams.class);
+                return null != uploadResultParams;
+            case SUBMIT:
+                submitParams = (SubmitHttpParams) newParams(AbsSubmitHttpParams.class);
+                return null != submitParams;
+            case ALBIOMETERICS:
+                biometricsParams = (BiometricsBucketParams) newParams(AbsBiometricsBucketParams.class);
+                return null != biometricsParams;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the params for one abstract base class, or returns null if that is not possible.
+     */
+    private BucketParams newParams(Class<?> baseClass) {
+        // Scans bucketClasses in array order and takes the first class assignable to baseClass, so
+        // with two matching classes the earlier one wins, and the later one is not tried if the
+        // earlier one fails. The class needs a public no-argument constructor, because
+        // getConstructor() only finds public ones. Reflection failures are printed and give null,
+        // as does a base with no matching class.
         try {
-            if (null == bucketClasses) {
-                Logger2.error(TAG, "createParams classes is null");
-                return false;
-            }
-
-            switch (businessType) {
-                case START:
-                    for (Class<? extends BucketParams> clazz : bucketClasses) {
-                        if (AbsStartHttpParams.class.isAssignableFrom(clazz)) {
-                            startParams = (StartHttpParams) clazz.getConstructor().newInstance();
-                            return true;
-                        }
-                    }
-                    break;
-                case UPLOADFILE:
-                    for (Class<? extends BucketParams> clazz : bucketClasses) {
-                        if (AbsUploadFileParams.class.isAssignableFrom(clazz)) {
-                            uploadFileParams = (UploadFileParams) clazz.getConstructor().newInstance();
-                            return true;
-                        }
-                    }
-                    break;
-                case UPLOADRESULT:
-                    for (Class<? extends BucketParams> clazz : bucketClasses) {
-                        if (AbsUploadResultParams.class.isAssignableFrom(clazz)) {
-                            uploadResultParams = (UploadResultParams) clazz.getConstructor().newInstance();
-                            return true;
-                        }
-                    }
-                    break;
-                case SUBMIT:
-                    for (Class<? extends BucketParams> clazz : bucketClasses) {
-                        if (AbsSubmitHttpParams.class.isAssignableFrom(clazz)) {
-                            submitParams = (SubmitHttpParams) clazz.getConstructor().newInstance();
-                            return true;
-                        }
-                    }
-                    break;
-                case ALBIOMETERICS:
-                    for (Class<? extends BucketParams> clazz : bucketClasses) {
-                        if (AbsBiometricsBucketParams.class.isAssignableFrom(clazz)) {
-                            biometricsParams = (BiometricsBucketParams) clazz.getConstructor().newInstance();
-                            return true;
-                        }
-                    }
-                    break;
-                default:
-                    break;
+            for (Class<? extends BucketParams> clazz : bucketClasses) {
+                if (baseClass.isAssignableFrom(clazz)) {
+                    return clazz.getConstructor().newInstance();
+                }
             }
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -151,7 +143,7 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     /**
@@ -159,7 +151,7 @@
      */
     public final void deliverNext() {
         // The cursor is incremented even when creation below fails, so the failed type is passed
-        // over and the next call moves on to the following type.
+        // over, its params field is left null and the next call moves on to the following type.
         index++;
         // Past the end the call does nothing, and index keeps growing on repeated calls.
         if (index >= types.size()) {
@@ -201,6 +193,13 @@
      */
     public final void prepare(List<BusinessType> types) {
         this.types = types;
+        // Params of an earlier run must not be visible to the steps of this one. headParams comes
+        // from the constructor and belongs to every run, so it stays.
+        startParams = null;
+        uploadFileParams = null;
+        uploadResultParams = null;
+        submitParams = null;
+        biometricsParams = null;
         index = -1;
         // The classes are fetched again on each prepare() call.
         bucketClasses = DelegatingConfigProvider.getInstance().getBucketParamsClasses();
